The progress banner's countdown freezes for good once the banner is detached from its window. Reattaching it only shows the last frame drawn, and only a fresh bindData brings the loop back. While frozen, the completion listener never fires, even after the time has run out.

The countdown should pause instead of dying. It should also pause while the banner's host is paused. When the banner is back in its window and resumed, the countdown should continue from the real remaining time, and it should report completion if the time ran out in the meantime.

The timer is a self-rescheduling loop. bindData sets startTime and draws the first frame with refreshProgress(110). Each refreshProgress, except one that completes a non-repeating countdown, posts MSG_UPDATE, and TimerHandler turns that message into the next refreshProgress(UPDATE_INTERVAL). onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), and its own comment says reattaching does not restart the loop; only another bindData does. Nothing else in the view ever posts a frame again after that. The onPause and onResume hooks exist as part of the banner lifecycle but do nothing apart from a log line in onPause.

The clock itself survives a detach. refreshProgress derives elapsedTime from SystemClock.elapsedRealtime() minus startTime and clamps it to 0..maxProgressTime. So restarting the loop at any later point draws the true remaining time straight away, without any bookkeeping of how long the view was away. What is missing is only the knowledge of whether a countdown is still supposed to be running, plus a place that restarts the loop.

I track that with two fields. running is set when bindData starts a countdown with a non-zero maxProgressTime, and cleared when the duration is zero. It is also cleared when a non-repeating countdown reaches cur == 100 and returns without rescheduling, and in onDestroy. paused is set by onPause and cleared by onResume. onPause also drops the pending frames, because drawing a banner that is not on screen is wasted work.

A single helper, resumeProgress, restarts the loop when four things hold: the countdown is running, the view is not paused, the view has a window token, and no MSG_UPDATE is already queued. onAttachedToWindow and onResume both call it. The hasMessages check matters. BannerContainerView creates the view itself, so bindData can quite possibly run before the view is attached, and the loop is already ticking at that point. Without the check, the attach would start a second loop and the bar would advance twice per interval. Checking getWindowToken() inside onAttachedToWindow is safe because the attach info is in place by then.

The alternative the code suggests is to call bindData again on reattach. That would reset startTime and so restart the countdown from full, which is wrong for a timer that reflects real waiting time. It would also need the model, which the view does not keep. Another option is to store the remaining time on detach and rebase startTime on attach. That would make the countdown stop while detached, but the existing design plainly measures wall time, so resuming against the unchanged startTime is the consistent choice.

Here is an example with maxProgressTime 60000, bound at time T, so startTime is T+110. Suppose the view is detached around T+10000 and reattached at T+25000. Today the bar keeps its last frame, roughly "50.1"" with cur 16, for as long as the view lives. onFinish never fires, and the accessibility text goes stale as well. With the change, the reattach draws elapsed 24890 and cur (int)(24890*100/60000) = 41. The remaining 35110 ms show as "35.1"", and the loop continues every 110 ms.

Now suppose the same banner is instead reattached at T+70000. elapsedTime clamps to 60000 and cur is exactly 100, so progressFinishListener.onFinish() fires on that first frame. For a non-repeating banner, running is then cleared and the loop ends as it does today. A repeating banner restarts its clock and switches to the loading text as usual. A late onFinish is better than one that never arrives.

There are several edge cases. A detach followed by onDestroy never restarts, because onDestroy clears running; its comment is updated to say so. A finished non-repeating countdown stays finished across later attaches and resumes. An onResume while detached does nothing, because of the window-token check, and the following attach resumes the loop. bindData keeps its present behaviour of always drawing the first frame and starting the loop, even while paused, because it is an explicit request for a fresh countdown. A bind with zero duration still starts nothing and now also leaves running false. onStop stays empty, since onPause already covers suspending.

The class comment says the loop stops when the view leaves its window, and the onDetachedFromWindow comment says reattaching does not restart it. Both become false and are rewritten to describe suspension and resumption. The log text in onPause stays as it is. The subclasses DiversionBannerView and SmallRoundProgressBannerView override initViews and bindData and call super.bindData. They inherit the new behaviour with no change needed, and no public or protected signature changes.

A test should pin down several things. Detaching and reattaching mid-countdown resumes with cur matching real elapsed time. Reattaching after the duration has passed fires onFinish exactly once for a non-repeating banner. onPause leaves no pending MSG_UPDATE, and onResume while attached queues exactly one. Binding before attachment followed by an attach never leaves two loops running. Nothing restarts after onDestroy or after a non-repeating finish.

@@ -3,7 +3,8 @@
  * passed. bindData reads the duration, display format and repeat flag from the model and starts a
  * self-rescheduling loop. refreshProgress draws one frame and posts a message, which TimerHandler
  * turns back into the next refreshProgress call. The loop stops when a non-repeating countdown
- * completes, when the view leaves its window, or on onDestroy. initViews is protected so a
+ * completes or on onDestroy; it is suspended while the view is out of its window or paused and
+ * picks up again on reattach or onResume. initViews is protected so a
  * subclass can supply another layout, as long as it assigns titleView and progressBar.
  */
 package com.didi.onecar.component.banner.singlecard;
@@ -65,6 +66,17 @@
      */
     private boolean repeatable;
 
+    /**
+     * True while a bound countdown has not finished and the view is not destroyed, so a detach or
+     * pause only suspends the loop instead of ending it.
+     */
+    private boolean running;
+
+    /**
+     * True between onPause and onResume; no frames are drawn meanwhile.
+     */
+    private boolean paused;
+
 
     public ProgressBannerView(Context context) {
         super(context);
@@ -116,7 +128,9 @@
         // A zero duration starts no timer, so the bar and text stay as the layout left them.
         if (maxProgressTime == 0) {
             Logger2.error("morning", "maxProgressTime is null !");
+            running = false;
         } else {
+            running = true;
             // Starting the clock one interval ahead makes the first frame clamp to zero elapsed
             // time, so the bar opens at the full remaining time. That frame is drawn now and the
             // next is posted 110 ms later.
@@ -191,6 +205,8 @@
             //play animation once
             if (!repeatable) {
                 handler.removeCallbacksAndMessages(null);
+                // Finished for good: a later reattach or onResume must not start it again.
+                running = false;
                 return;
             } else {
                 startTime = UPDATE_INTERVAL + SystemClock.elapsedRealtime();
@@ -213,11 +229,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeProgress();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending frames so the loop stops once the view is detached. Reattaching does not
-        // restart it; only another bindData does.
+        // Drops pending frames so the loop is suspended while the view is detached. Reattaching
+        // resumes it if the countdown is still running.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the frame loop after a detach or pause if a countdown is still running. The clock
+     * is not reset, so the first frame shows the real remaining time, and a countdown that ran
+     * out meanwhile completes on that frame.
+     */
+    private void resumeProgress() {
+        if (running && !paused && getWindowToken() != null && !handler.hasMessages(MSG_UPDATE)) {
+            refreshProgress(UPDATE_INTERVAL);
+        }
     }
 
     /**
@@ -271,12 +304,16 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        resumeProgress();
     }
 
     @Override
     public void onPause() {
         Logger2.debug("morning", "onStop is called");
+        // Suspends drawing until onResume; the clock keeps running.
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -287,8 +324,9 @@
     @Override
     public void onDestroy() {
         Logger2.debug("morning", "onDestroy is called");
-        // Dropping the listener and the pending frames ends the loop, so no further onFinish calls
-        // arrive.
+        // Dropping the listener and the pending frames ends the loop, and clearing running keeps a
+        // later reattach or onResume from restarting it, so no further onFinish calls arrive.
+        running = false;
         progressFinishListener = null;
         handler.removeCallbacksAndMessages(null);
     }
